The store.exp reader can take a record that is cut short at the end of the file as a real deletion. The read only partly refills the 8-byte buffer, so leftover bytes from the previous record go into the number. That bogus number can match a real message, which is then silently left out of the index. Reads should only ever use complete records.

getFromFile reads store.exp as an 8-byte header followed by 8-byte records. Each loop pass calls in.read(buffer, 0, buf_size) and goes on as long as the result is not -1. It never checks how many bytes came back. When the file length minus the header is not a multiple of 8, the last read returns fewer than 8 bytes. Only the front of the buffer is overwritten, and the rest still holds the previous record. The number is built from bytes 4 and 5, so a tail of exactly 5 bytes mixes new and stale bytes.

Here is an example. A header is followed by one full record whose bytes 4 and 5 are 0x2C and 0x01, which gives 300. Then comes a 5-byte tail whose byte 4 is 0x05. Today the list is [300, 261]: byte 4 is new, byte 5 is still 0x01 from before, and 5 + 256 = 261. processDir checks each message's number against this list, so a message numbered 261 gets dropped even though nothing deleted it. With a tail of 4 bytes or fewer, bytes 4 and 5 are both stale and 300 is simply repeated. That repeat does no harm, but it shows the loop treats a fragment as a record. After the fix, both cases give [300].

I want every record read to fill the whole buffer or count as end of data. The len variable already exists, but checking len == buf_size inside the loop is not enough. A short read is not strictly limited to end of file, so a read that could be completed would instead be treated as the end. A small static helper that keeps reading into the buffer until all 8 bytes are there is more accurate. It returns false if the stream ends first. The header skip and the loop condition both use it, so the header is handled by the same rule. I type the helper's parameter as BufferedInputStream, which the file already imports, so no new import is needed. len then has no use and goes away.

If the file is shorter than the header, the first call fails and the method returns the empty list after closing the stream. That matches today's result: the header read takes what is there, and the next read returns -1. A file with whole records only gives exactly the same numbers as before, in the same order. The stream is still closed on the normal path as it is now, and the early return closes it explicitly. The sum formula and the byte-6 warning stay as they are, because changing what a record means is a different question from whether a record is complete.

A test should write a small temporary store.exp with an 8-byte header, one record with bytes 0x2C, 0x01 at positions 4 and 5, and a 5-byte tail. It should check that getFromFile returns exactly [300]. Further cases are a header-only file and a file shorter than 8 bytes, which should both return an empty list, and a file with two full records, which should still return both numbers.

@@ -224,11 +224,15 @@
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(new File(file)));
 		int buf_size = 8;
 		byte[] buffer = new byte[buf_size];
-		int len = 0;
-		// The first read skips the 8-byte header.
-		len = in.read(buffer, 0, buf_size);
 		List<Integer> list = new ArrayList<Integer>();
-		while (-1 != (len = in.read(buffer, 0, buf_size))) {
+		// The first read skips the 8-byte header; a file too short to hold it has no records.
+		// Every read fills the whole buffer, and a record cut short at the end of the file is
+		// ignored instead of being mixed with the bytes of the record before it.
+		if (!readRecord(in, buffer)) {
+			in.close();
+			return list;
+		}
+		while (readRecord(in, buffer)) {
 			int hi4 = (buffer[4] >> 4) & 0xF;
 			int lo4 = (buffer[4]) & 0xF;
 
@@ -269,4 +273,20 @@
 		folderName = folderName.replaceAll("%d", ".");
 		return folderName;
 	}
+
+	/**
+	 * Fills the whole buffer from the stream; returns false when the stream ends before the
+	 * buffer is full, so an incomplete record is never used.
+	 */
+	private static boolean readRecord(BufferedInputStream in, byte[] buffer) throws IOException {
+		int off = 0;
+		while (off < buffer.length) {
+			int n = in.read(buffer, off, buffer.length - off);
+			if (n == -1) {
+				return false;
+			}
+			off += n;
+		}
+		return true;
+	}
 }
